The flow check takes a traversal direction but ignores it, so an action-2 rule that evaluates true stops a learner moving backward just as it stops one moving forward. We want these stop rules to hold back forward movement only, so that a Previous request can pass over or land on such an activity. Forward checks must keep their current outcome, including the exception code.

The validate method accepts isForwardTraversal and documents it as the direction of the traversal, yet the pass over the action-2 rules runs whenever isActivityTheTarget is still true. Direction plays no part in that condition. The first action-2 rule that evaluates true therefore throws SequencingException(30), whichever way the learner is going. The Previous handler already passes false, while the Choice, Continue, Retry and Start handlers pass true, so the information needed to tell the cases apart arrives at this method and is simply dropped.

I want the stop pass to depend on both conditions: the activity has not been skipped, and the traversal is forward. The alternative would be to let the Previous handler catch code 30 and carry on. That is worse, because the exception leaves validate before the limit conditions and the leaf test, so the handler would have to repeat those itself. Deciding here keeps the remaining checks in force for a backward move. I also move the stop pass into a small private method of its own. The direction test then sits in one plain condition at the call, and the scan over the rules is described separately instead of being nested several levels deep inside validate.

Take a leaf whose only rule has action 2 and evaluates true. With isForwardTraversal false, the present code throws SequencingException(30). Under the new condition the scan is not entered, the limit conditions are still processed, and if they raise nothing the method returns true because isLeafNode is true. With isForwardTraversal true, the same leaf throws code 30 both before and after. For a cluster with that rule, a backward check that used to throw now returns false once the limit conditions pass, which probably lets the Previous handler look further; how it treats false still has to be checked there.

Some details have to stay put. The stop scan remains a separate pass over the whole list, so an action-2 rule counts even when it comes before an action-1 rule, and an activity that is already skipped still never reaches it. In a backward traversal the action-2 rules are not evaluated at all, rather than evaluated and ignored, so any failure inside their evaluation no longer surfaces for Previous either. I think that is right, since a rule that does not apply should not be able to interrupt the move. The class comment says without qualification that action 2 stops the traversal, which becomes false, so it has to mention direction, and the parameter description should say what the flag now governs.

A test should pin the leaf case in both directions: code 30 going forward, true going backward. It should also cover a backward check on an activity that has an action-2 rule and fails its limit conditions, to show that only the stop rule is lifted, and a list with the action-2 rule ahead of a true action-1 rule, which should still give false going forward instead of throwing.

@@ -14,7 +14,8 @@
  * <code>FlowActivitySequencingProcess</code> is invoked to determine whether the specified <code>Activity</code>
  * can be marked for delivery.
  * The parent must be in flow control mode. An <code>Activity</code> with a sequencing rule of action 1
- * that evaluates TRUE is passed over; otherwise a rule of action 2 that evaluates TRUE stops the traversal.
+ * that evaluates TRUE is passed over; otherwise a rule of action 2 that evaluates TRUE stops a forward
+ * traversal. Rules of action 2 do not apply to a backward traversal.
  * <p>
  * The FlowActivitySequencingProcess is invoked by the Choice and Continue sequencing requests. 
  */
@@ -37,7 +38,8 @@
 	 * Validate the specified <code>Activity</code> can be considered for delivery.
 	 * 
 	 * @param activityToCheck an <code>Activity</code>
-	 * @param isForwardTraversal a boolean indicating whether the traversal is in the forward direction
+	 * @param isForwardTraversal a boolean indicating whether the traversal is in the forward direction;
+	 * sequencing rules of action 2 are only applied when it is
 	 * @return an boolean indicating whether the specified <code>Activity</code> can
 	 * be considered for delivery 
 	 * @throws SequencingException 
@@ -73,18 +75,10 @@
 						isActivityTheTarget = false;
 				}
 			}
-			if (isActivityTheTarget) {
-				// A second pass over the whole list, so action-2 rules count even when they come
-				// before an action-1 rule.
-				Iterator iter = sequencingRules.iterator();
-				while (iter.hasNext()) {
-					rule = (SequencingRule) iter.next();
-					if (rule.getAction() == 2) {
-						if (SequencingRuleHandler.evaluate(rule, activityToCheck))
-							throw new SequencingException(30);
-					}
-				}
-			}
+			// A second pass over the whole list, so action-2 rules count even when they come
+			// before an action-1 rule. They only hold back a forward traversal.
+			if (isActivityTheTarget && isForwardTraversal)
+				checkStopRules(sequencingRules, activityToCheck);
 		}
 
 		// Limit conditions apply to clusters as well, so a failing cluster throws before the leaf
@@ -97,4 +91,22 @@
 
 		return (isActivityTheTarget);
 	}
+
+	/**
+	 * Stop the traversal if any sequencing rule of action 2 evaluates TRUE.
+	 * 
+	 * @param sequencingRules the sequencing rules of the <code>Activity</code>
+	 * @param activityToCheck an <code>Activity</code>
+	 * @throws SequencingException if a rule of action 2 evaluates TRUE
+	 */
+	private static void checkStopRules(List sequencingRules, Activity activityToCheck) throws SequencingException {
+		Iterator iterator = sequencingRules.iterator();
+		while (iterator.hasNext()) {
+			SequencingRule rule = (SequencingRule) iterator.next();
+			if (rule.getAction() == 2) {
+				if (SequencingRuleHandler.evaluate(rule, activityToCheck))
+					throw new SequencingException(30);
+			}
+		}
+	}
 }
